When the stored payer token passes its lifetime, the next API request has to wait for a complete login round trip before it can be sent. This delay returns every time a token runs out, even while the app is sending requests steadily. Under regular traffic, a new token should normally be in place before the old one expires, so that requests do not pay for the login. A failed early renewal must not affect requests while the current token is valid, nor cause a burst of login attempts. A missing or expired token must behave as it does today.

`getToken` knows only two states. If the stored token is empty, or if `tempoPassadoMs` is greater than `expiresIn * 1000L`, it calls `autenticar` and waits for the result. Otherwise it returns `tokenAtual`. The interceptor asks for a token on each request, so the request that first finds the token expired carries the whole synchronous login on top of its own round trip.

The cause is that nothing happens while the token approaches its end. The code has the stored time and the lifetime at hand on every request, so it can tell that expiry is near, but it uses them only to detect that expiry has already happened. An app that sends requests steadily therefore still meets a slow request once per token lifetime, although many earlier requests could have prompted the renewal at no cost to themselves.

I want a third state between fresh and expired. In the last tenth of the lifetime, `getToken` still returns the stored token at once, but it also starts `autenticar` on a separate thread. When that login succeeds, the new token, its time and its lifetime are in settings, and later requests simply read them. The expired branch stays as it is, because after a long idle period there is no valid token to send and waiting is the only correct choice.

Take the values from the existing comment, a `dataEm` of 1000000 and an `expiresIn` of 3600. At clock time 4300000, 3300000 ms have passed. The present code returns the stored token and does nothing else, and a request at 4600001 then blocks on a login. With the new code the lifetime is 3600000 ms and its last tenth starts at 3240000 ms, so the request at 4300000 still gets the stored token immediately and also starts a renewal. If that login succeeds and reports the same lifetime, the request at 4600001 finds a token that is only about 300000 ms old and does not wait.

I choose a fraction of the lifetime rather than a fixed margin such as five minutes. The server decides `expiresIn`, and with a lifetime of 60 seconds a five-minute margin would cover the token's whole life and keep the app logging in. A tenth gives 6 seconds in that case and 6 minutes for an hour-long token.

Running the login through Retrofit's `enqueue` looks tempting, but it does not fit the thread-local flag that the header comment describes. The flag works because the login executes synchronously on the thread that set it, whereas `enqueue` would run the interceptor on a dispatcher thread where the flag is unset. Calling `autenticar` unchanged inside a thread of its own keeps the flag and the request on the same thread, and it also reuses the code that stores the result.

Many requests can arrive during the last tenth, and every one of them would otherwise start a login. I keep the time of the last early attempt in an `AtomicLong` and let a request proceed only if at least 30 seconds have passed and its `compareAndSet` succeeds. This also covers failure: if the login server is down, there is at most one early attempt per 30 seconds instead of one per request. If the device clock is set back, the difference becomes negative. The range check starts at 0, so a negative difference lets an attempt through rather than blocking renewals until the clock catches up.

`getInstance` returns a new object on each call, and the payer service outside this class obtains its own instance to read `authApi`. An attempt time held per instance would let each instance start its own renewal of the same stored token. It therefore belongs in the companion object, and the comment on `getInstance` has to say that this value is shared too.

An exception that escapes a plain thread on Android ends the process, so the renewal thread must catch it. Dropping it is safe because the request that triggered the renewal already has a valid token. If every early attempt fails, the token eventually expires and the blocking login reports the error to the caller as it does now. A request that finds the token expired while an early login is still running logs in by itself, which costs one extra login but stays correct. Two things still have to be checked: that the server keeps accepting the old token after issuing a new one, and that signing out copes with a renewal that finishes just afterwards.

A test should pin down the boundaries for the hour-long token: no login at 3239999 ms, the stored token plus one background login at 3240000 ms, and a blocking login at 3600001 ms. It should also show that several simultaneous calls in the last tenth start a single login, and that a failing background login still leaves `getToken` returning the stored token. Since the attempt time is shared by the whole process, such tests have to space their clock values or reset that state between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the payer API. Its interceptor adds a bearer token to each request,
  * and the token is kept in SettingHelper together with the time it was stored and its lifetime in
- * seconds. getToken reuses the stored token until that lifetime has passed. After that it calls
+ * seconds. getToken reuses the stored token until that lifetime has passed. In the last tenth of
+ * the lifetime it also starts a login on a background thread, so that a new token is usually
+ * stored before a request has to wait for one. Once the lifetime has passed, it calls
  * autenticar, which logs in synchronously and writes the new values back. A thread-local flag
  * around the login stops the interceptor from requesting a token for the login itself.
  */
@@ -14,6 +16,8 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,9 +27,20 @@
 class ApiPayerService private constructor() {
 
     companion object {
+        // The early renewal starts in the last 1/10 of the token lifetime. A fraction also suits
+        // short lifetimes, which a fixed margin could cover completely.
+        private const val FRACAO_RENOVACAO = 10L
+
+        // Minimum time between two early renewals, so a failing login is not repeated per request
+        private const val INTERVALO_RENOVACAO_MS = 30_000L
+
+        // Start of the last early renewal. It is shared because all instances renew the same
+        // stored token.
+        private val ultimaRenovacaoEm = AtomicLong(0L)
+
         /**
          * Each call creates a new instance with its own Retrofit and OkHttp client. Instances
-         * share only the token values stored in settings.
+         * share only the token values stored in settings and the time of the last early renewal.
          */
         fun getInstance() = ApiPayerService()
     }
@@ -83,7 +98,8 @@
         // Example: with dataEm 1000000 and expiresIn 3600, the token expires once more than
         // 3600000 ms have passed, which is from 4600001 ms. With the defaults of 0 and 0, any
         // stored token counts as expired.
-        val expiradoPorTempo = tempoPassadoMs > (expiresIn * 1000L)
+        val duracaoMs = expiresIn * 1000L
+        val expiradoPorTempo = tempoPassadoMs > duracaoMs
 
         return if (tokenAtual.isNullOrEmpty() || expiradoPorTempo) {
             val resp = autenticar()
@@ -91,7 +107,33 @@
             // and that exception propagates out of intercept.
             resp?.authenticationResult?.accessToken
         } else {
+            // Example: with expiresIn 3600, the renewal starts once 3240000 ms have passed. The
+            // stored token is still valid then, so this request uses it without waiting.
+            if (tempoPassadoMs >= duracaoMs - duracaoMs / FRACAO_RENOVACAO) {
+                renovarEmSegundoPlano()
+            }
             tokenAtual
+        }
+    }
+
+    /** Starts a login on its own thread and returns at once, unless one was started recently. */
+    private fun renovarEmSegundoPlano() {
+        val agora = Date().time
+        val ultima = ultimaRenovacaoEm.get()
+        // A negative difference means that the clock was set back. It must not block renewals.
+        if (agora - ultima in 0L until INTERVALO_RENOVACAO_MS) return
+        // Of several requests that arrive here together, only one stores its time and goes on.
+        if (!ultimaRenovacaoEm.compareAndSet(ultima, agora)) return
+
+        // autenticar executes the login on the thread that calls it, so its thread-local flag
+        // also works here.
+        thread(isDaemon = true, name = "payer-token-renewal") {
+            try {
+                autenticar()
+            } catch (e: Exception) {
+                // The stored token was still valid when this started, so no request depends on
+                // the result. If the failure persists, the login after expiry reports it.
+            }
         }
     }
 
